Each row of the order list wires its freight box and its weight box with two near-identical text watchers. Both swap the recycled box's old watcher out of its tag, restore the saved value and then tick or untick the row as text appears or disappears. The only difference is which bean field they write. Any later fix to this tick rule or to the swap has to be made twice and can easily drift. The two boxes should share one implementation, and typing, clearing, recycling and selection behaviour must stay exactly as it is today.

Inside `convert`, the adapter binds two input boxes per row, `yf_et` for freight and `weight_et` for weight, and treats both the same way. For each box it checks whether the view's tag holds a `TextWatcher` and, if so, removes it. It then calls `setText` with the bean's stored value, builds a fresh anonymous `TextWatcher`, attaches it and stores it back in the tag. The watcher's `afterTextChanged` has the same two branches for both boxes. Empty text writes "" into the bean, sets `item.Tag` to false and calls `selctCB.setChecked(false)`. Any other text writes the string, sets `Tag` to true and calls `setChecked(true)`. The only real differences are `setYfIput` against `setWeight` and the variable names `watcher` and `watcher1`.

That comes to roughly seventy lines of binding logic with one varying call in the middle. The two empty `beforeTextChanged` and `onTextChanged` bodies are copied as well. The real weakness is that two things have to stay in step across both copies: the rule that input ticks the row, and the order of the recycling swap. The swap order is subtle. The old watcher must come off before `setText`. Otherwise restoring this bean's value would fire a watcher that still belongs to the bean the row showed before, and would overwrite that bean's freight or weight. The existing comments already explain this, but only the freight copy spells it out.

I want one place that owns the swap and one place that owns the tick rule. For the swap, I'll add a small private method on the fragment, `bindInput(EditText, String, TextWatcher)`. It does exactly what both copies do now, in the same order: remove the tagged watcher if there is one, `setText(value)`, `addTextChangedListener(watcher)`, `setTag(watcher)`. Keeping the order is what preserves behaviour. `setText` still runs with no watcher attached, so restoring a saved value never touches `Tag`, never calls `setChecked` and never writes into any bean.

For the tick rule, I'll add an abstract static nested class, `TickingWatcher`, that implements `TextWatcher`. It holds the bean and the checkbox and declares one abstract method, `store(String value)`, for writing into the bean. Its `afterTextChanged` has the same two branches as today. It calls `store("")`, sets `Tag` to false and unticks, or it calls `store(s.toString())`, sets `Tag` to true and ticks. Each box then becomes a short anonymous subclass whose `store` calls `item.setYfIput(value)` or `item.setWeight(value)`.

There are other ways to do this. A boolean or an int argument choosing between freight and weight would put an `if` back into the shared code and would read worse than a one-line override. A functional interface with lambdas would be shorter, but this file uses anonymous classes everywhere, and I don't want to assume a newer language level for this one spot. An abstract class with a single override matches the style of the listeners already in the file.

I make the class static because it needs nothing from the fragment except the bean and the checkbox, and both are passed in. I name its bean field `bean` rather than `item`. The anonymous subclasses live inside `convert`, where `item` is the captured final parameter, and a private superclass field called `item` would look like a clash to a reader even though it is not inherited. With `bean`, the override's `item.setYfIput(value)` refers plainly to the local.

I keep the swap and the watcher apart instead of folding the tag handling into the watcher class. The swap concerns the recycled `EditText`, and the watcher concerns the bean and the checkbox. Keeping them apart leaves `bindInput` usable for any future box whose watcher does something other than ticking the row.

Walking through the freight box shows nothing changes. Suppose a bean has no freight yet and the user types "1" and then "2". Today the first keystroke calls `setYfIput("1")`, sets `Tag` to true and calls `setChecked(true)`. That runs the checkbox listener, which adds the bean to `selectList` if it is missing and relabels the button. If nothing else is ticked, the button reads "选中1单". The second keystroke stores "12" and calls `setChecked(true)` again, which fires nothing because the box is already checked. Deleting both characters ends in `setYfIput("")`, `Tag` false and `setChecked(false)`. That removes the bean from `selectList` and puts the label back to "确认". Under the new lines, `store` forwards to the same setters, and the `Tag` and `setChecked` calls run in the same order, so every step gives the same state.

Recycling is the second example. Suppose a row view first shows bean A with freight "5", then scrolls and is rebound to bean B whose freight is null. Today the freight block removes A's watcher, calls `setText(null)`, which an `EditText` shows as empty, and only then attaches B's watcher. A's freight stays "5" and B's `Tag` is untouched. `bindInput` receives the same null and makes the same calls in the same order, so A keeps "5" and B stays as it was. Null values need no extra guard because the call to `setText` is the same one.

The weight box has one quirk worth keeping. When `remark3` is "1", the checkbox and the freight box become invisible, but the weight box stays visible, and typing a weight still ticks the hidden checkbox. The weight box gets the same `TickingWatcher` with `selctCB`, so that still happens. The comment saying that an empty weight on a ticked bean blocks the upload moves from inside the old watcher to just above the new `bindInput` call. It stays true, because `setWeight("")` still stores an empty string for `uploadService` to reject.

The existing comments also need care. The note above `EditText yfET`, which explains why the old watcher must come off before `setText`, stays correct, because `bindInput` does exactly that. I repeat the reasoning in `bindInput`'s doc comment so it sits with the code. The comment before the weight box, saying it uses the same tag-held watcher swap as the freight box, stays true and now means literally the same method. The freight comments about restoring the value without changing `Tag`, and about clearing unticking the row, are reworded to point at the shared code rather than describing inline lines that are gone.

Nothing outside `convert` changes. `refreshData`, `setData`'s signature, the public fields the parent activity assigns and `refreshData()` itself are untouched. The activity still sets `proBeans`, `fkfsList` and `weixinBeanList` and calls `refreshData()` as before. No imports are needed: `TextWatcher`, `Editable`, `TextUtils`, `CheckBox` and `EditText` are already imported, and the inline watchers that used them are gone.

A test should bind a row to one bean, rebind the same view to a second bean and then type into each box. It should check that only the second bean's `yfIput` or `weight` changes, that its `Tag` becomes true and that `selectList` holds it exactly once. Clearing the box should then set `Tag` to false and remove the bean. A further case should confirm that rebinding alone, with no typing, leaves both beans' values and `Tag` as they were. That pins down the order of remove and `setText`, which is the easiest thing to get wrong here.

@@ -264,43 +264,15 @@
                     }
 
                     //运费
-                    if (yfET.getTag() instanceof TextWatcher) {
-                        yfET.removeTextChangedListener((TextWatcher) yfET.getTag());
-                    }
-                    // Set while no watcher is attached, so restoring the saved value does not
-                    // change Tag.
-                    yfET.setText(item.getYfIput());
-                    TextWatcher watcher = new TextWatcher() {
+                    // bindInput restores the saved value while no watcher is attached, so doing so
+                    // does not change Tag. Clearing the freight unticks the row and any text ticks
+                    // it.
+                    bindInput(yfET, item.getYfIput(), new TickingWatcher(item, selctCB) {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        void store(String value) {
+                            item.setYfIput(value);
                         }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Clearing the freight unticks the row and any text ticks it;
-                            // setChecked runs the checkbox listener, which updates selectList and
-                            // the button label.
-                            if (TextUtils.isEmpty(s)) {
-                                item.setYfIput("");
-                                item.Tag = false;
-                                selctCB.setChecked(false);
-                            } else {
-                                item.setYfIput(s.toString());
-                                item.Tag = true;
-                                selctCB.setChecked(true);
-                            }
-                        }
-
-                    };
-                    yfET.addTextChangedListener(watcher);
-                    // Stored in the tag so the next bind of this recycled view can remove it.
-                    yfET.setTag(watcher);
+                    });
 
                     //付款方式
                     LinearLayout skfsLL = holder.getView(R.id.skfs_ll);
@@ -351,40 +323,14 @@
                     // bean's upload string is empty. The weight box uses the same tag-held watcher
                     // swap as the freight box.
                     EditText weightET = holder.getView(R.id.weight_et);
-                    if (weightET.getTag() instanceof TextWatcher) {
-                        weightET.removeTextChangedListener((TextWatcher) weightET.getTag());
-                    }
-                    weightET.setText(item.getWeight());
-                    TextWatcher watcher1 = new TextWatcher() {
+                    // Works like the freight box: empty unticks, any text ticks. An empty weight
+                    // on a ticked bean blocks the whole upload later.
+                    bindInput(weightET, item.getWeight(), new TickingWatcher(item, selctCB) {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        void store(String value) {
+                            item.setWeight(value);
                         }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Works like the freight watcher: empty unticks, any text ticks. An
-                            // empty weight on a ticked bean blocks the whole upload later.
-                            if (TextUtils.isEmpty(s)) {
-                                item.setWeight("");
-                                item.Tag = false;
-                                selctCB.setChecked(false);
-                            } else {
-                                item.setWeight(s.toString());
-                                item.Tag = true;
-                                selctCB.setChecked(true);
-                            }
-
-                        }
-
-                    };
-                    weightET.addTextChangedListener(watcher1);
-                    weightET.setTag(watcher1);
+                    });
 
 
                     // Installed before setChecked below so that the recycled checkbox's old
@@ -420,6 +366,22 @@
     }
 
 
+    /**
+     * Moves a recycled input box over to a new watcher. The watcher left by the previous bind,
+     * kept in the view's tag, is removed before setText, so restoring the saved value neither
+     * changes Tag nor writes into the previous bean; the new watcher is then attached and stored
+     * in the tag so the next bind of this view can remove it.
+     */
+    private void bindInput(EditText editText, String value, TextWatcher watcher) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+
     private void updateView() {
         // Shows "确认" with no selection, otherwise the count; three ticked beans give "选中3单".
         if (selectList.size() == 0) {
@@ -589,6 +551,50 @@
     }
 
 
+    /**
+     * Watches one input box of a row: empty text stores "" into the bean and unticks the row, any
+     * other text stores that text and ticks it. setChecked runs the checkbox listener, which
+     * updates selectList and the button label.
+     */
+    private abstract static class TickingWatcher implements TextWatcher {
+        private final WeixinInoviceBean bean;
+        private final CheckBox checkBox;
+
+        TickingWatcher(WeixinInoviceBean bean, CheckBox checkBox) {
+            this.bean = bean;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Writes the box's text into the field of the bean that this box edits.
+         */
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                store("");
+                bean.Tag = false;
+                checkBox.setChecked(false);
+            } else {
+                store(s.toString());
+                bean.Tag = true;
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+
     private void initAddressWheel() {
         //省市区三级联动
         int[] ids = {R.id.cancel_btn};
